The hold-to-shoot trigger on the camera screen can fire when it should not. If the activity is paused during a hold, the poll keeps running and calls takePicture on the camera that onPause has just released. If the system cancels the touch instead of delivering a release, the hold is never ended and a picture is taken anyway. A second trigger, from a new hold or a tap, can also reach the camera while the previous picture is still being taken. A picture should only be requested for a live hold, on a camera that is open and idle. Otherwise the request should be ignored.

The hold trigger works like this. An ACTION_DOWN on the shoot circle clears the Handler and posts a message that carries the press time as "origin". Each time handleMessage runs, it computes elapsed as the time since origin divided by TRIGGER_TIMEOUT and sets that as the circle's progress. Below 1 it reposts a copy 25 ms later. At 1 or more it calls takePicture on the camera from surfaceHolderCallback with a fresh PhotoHandler. ACTION_UP removes pending messages and resets the progress. The Handler is a local variable in onShowcaseViewHide. Only the touch listener holds a reference to it.

The first weakness comes from that local scope. onPause releases the camera but cannot reach the Handler. The Handler runs on the main looper, and pausing the activity does not stop it, so a poll that is already queued keeps reposting itself. Take a press at t = 0 and a pause at t = 600 ms, for example when a call comes in. The current code releases the camera at 600 ms. The poll keeps going, and near t = 1000 ms elapsed reaches 1.0. It then calls takePicture on a camera object that has already been released. That most likely throws, and the user is not even looking at the screen. After the fix, onPause removes every pending message and empties the circle before it releases the camera, so nothing fires.

The second weakness is in the touch listener. It handles only ACTION_DOWN and ACTION_UP, and it returns true for everything. When the framework cancels the gesture, for example because a parent or the system takes over the touch stream, the listener gets ACTION_CANCEL instead of ACTION_UP. That falls through without removing the Handler's messages. The poll runs until elapsed reaches 1 and a picture is taken although the finger is gone. The fix treats ACTION_CANCEL exactly like ACTION_UP: it cancels the poll and sets the progress back to 0.

The third weakness is overlapping captures. takePicture stops the preview, and the camera accepts no further takePicture until the JPEG has come back and the preview has been restarted. The comments say PhotoHandler fetches the camera to restart the preview. Nothing here stops a second request before that happens. onClick calls takePicture directly with no condition. A new hold that completes, or a tap right after a hold fires, reaches the camera while it is still busy. Such a call most likely throws as well.

I want one capture path that both triggers use, so the conditions live in one place. A private capture method checks two flags. It does nothing while the activity is paused, and it does nothing while an earlier capture is still running. It also returns quietly if the callback has no camera, matching the null check that onPause already makes. Otherwise it creates the PhotoHandler, sets the capturing flag and calls takePicture. onClick becomes a call to this method, and so does the branch of handleMessage where elapsed reaches 1. Callers see the same behaviour as before whenever the camera is idle and the activity is resumed.

To know when a capture is over, I wrap the PhotoHandler in an anonymous Camera.PictureCallback. It clears the flag and then passes the data and camera to the PhotoHandler's onPictureTaken. PhotoHandler is already passed as the JPEG callback of takePicture, so it implements that interface, and delegating to it changes nothing about what it receives. I considered clearing the flag from a shutter callback, but the shutter fires before the JPEG arrives, which is exactly the window I need to cover. Changing PhotoHandler itself would mean editing code outside this screen, and the wrapper keeps the fix here.

The wrapper still builds the PhotoHandler with ApplicationResolver.getAppContext(). onResume sets that context to this activity, so the casts in PhotoHandler keep working. The PhotoHandler is still created at the moment of the trigger, so it still gets the mission that is active when the user shoots, just as onClick's comment promises.

The flag is set before takePicture is called. If takePicture throws, the flag has to be cleared again, otherwise every later trigger would be ignored. So the call sits in a try block whose catch clears the flag and rethrows the RuntimeException. Any failure that surfaces today still surfaces the same way, and a failed call does not lock the trigger.

The paused flag is set at the start of onPause and cleared in onResume. onResume also clears the capturing flag. Once onPause has released the camera, a JPEG that was in flight will probably never arrive, and without the reset the trigger would stay blocked for the rest of the activity's life. Resetting both in onResume brings the screen back to a clean state. Whether SurfaceHolderCallback opens a new camera when the surface is recreated still has to be checked, but that question is outside this fix. The fix only makes sure nothing here reaches a camera that onPause has released.

For onPause to cancel the poll, the Handler has to outlive onShowcaseViewHide, so it becomes a field. It stays null until the showcase is hidden, and no poll can exist before then, so onPause only touches it when it is not null. When it does, it removes all callbacks and messages and resets the shoot circle's progress to 0. That way the user does not come back to a half-filled circle. The touch listener uses the same field for both its removal and its post, so one reference covers every path.

The comment in handleMessage says no further message is posted after the capture. That stays true, because the branch still posts nothing. I extend the comment to say that the capture is ignored while an earlier picture is still being taken. If a hold completes during that window, the circle stays full until the finger lifts and ACTION_UP empties it. That is the same visual state as after a successful hold today. The comment on the release branch also has to mention cancellation now. The comment on onClick gains the two conditions under which a tap is ignored.

Here is a second worked case. A hold completes at t = 1000 ms and a picture is requested. The user then taps the screen, which reaches onClick, before the JPEG comes back. With the current lines, onClick calls takePicture again while the preview is stopped. After the fix, the capture method sees the capturing flag and returns. When the wrapper later runs, it clears the flag, PhotoHandler restarts the preview, and the next tap or hold works as usual. In the cancel case, a press at t = 0 cancelled at t = 300 ms currently still shoots at about t = 1000 ms. After the fix, the circle is emptied at 300 ms and no message is left to shoot.

Some things stay as they are: the 25 ms poll, the progress formula, the one-second timeout, the camera release in onPause, and the null check on the camera there. The field surfaceHolderCallback stays package-private and unchanged, because PhotoHandler reaches through it to the camera. The activity is still what the CameraFragment returns as its class.

A test should cover four cases. A simulated pause in the middle of a hold leaves no message queued and does not call takePicture. An ACTION_CANCEL resets the progress to 0 and stops polling. A second trigger before the JPEG callback does not call takePicture again. After onResume, a trigger is accepted even if the earlier callback never arrived.

@@ -45,6 +45,20 @@
      * Hold time that maps to full progress: elapsed time is divided by this, so 500 ms gives 0.5.
      */
     private final double TRIGGER_TIMEOUT = 1000.0; //ms
+    /**
+     * Polls the hold on the shoot circle. Kept as a field so onPause can stop a hold in progress.
+     * Null until the showcase has been hidden.
+     */
+    private Handler shootHandler;
+    /**
+     * True from takePicture until the JPEG has arrived. The camera rejects a second takePicture
+     * while its preview is stopped for the first one.
+     */
+    private boolean capturing = false;
+    /**
+     * True between onPause and onResume, while the camera is released.
+     */
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,42 @@
 
     /**
      * Takes a picture at once, without the hold delay. The PhotoHandler gets the mission that is
-     * active at the moment of the tap.
+     * active at the moment of the tap. The tap is ignored while the activity is paused or while
+     * an earlier picture is still being taken.
      */
     public void onClick(View view) {
+        capturePhoto();
+    }
+
+    /**
+     * Takes a picture for the active mission, unless the activity is paused (the camera has been
+     * released) or an earlier picture is still being taken (the camera would reject the call).
+     */
+    private void capturePhoto() {
+        if (paused || capturing) {
+            return;
+        }
         Camera camera = surfaceHolderCallback.getCamera();
-        camera.takePicture(null, null, new PhotoHandler(ApplicationResolver
-                .getAppContext(), MissionList.getActiveMission()));
+        if (camera == null) {
+            return;
+        }
+        final PhotoHandler photoHandler = new PhotoHandler(ApplicationResolver
+                .getAppContext(), MissionList.getActiveMission());
+        capturing = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The JPEG has arrived, so the next trigger may take a picture again.
+                    capturing = false;
+                    photoHandler.onPictureTaken(data, camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed request must not block every later trigger.
+            capturing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -79,11 +123,22 @@
         // Sets the global context to this activity so the casts in PhotoHandler succeed. This must
         // happen before any picture is taken.
         ApplicationResolver.setAppContext(this);
+        // A picture that was in flight when the camera was released never delivers its JPEG, so
+        // the trigger starts idle again.
+        paused = false;
+        capturing = false;
         ((TextView) findViewById(R.id.flashlight)).setVisibility(View.GONE);
     }
 
     @Override
     protected void onPause() {
+        paused = true;
+        // Stops a hold in progress so the poll cannot reach the timeout and shoot with the
+        // released camera.
+        if (shootHandler != null) {
+            shootHandler.removeCallbacksAndMessages(null);
+            ((CircleView) findViewById(R.id.shoot_circle)).setProgress(0);
+        }
         Camera camera = surfaceHolderCallback.getCamera();
 
         // Release is skipped when the callback returns no camera.
@@ -130,8 +185,8 @@
         */
         final CircleView circleView = ((CircleView) findViewById(R.id.shoot_circle));
 
-        //Create listener for long click to trigger camera
-        final Handler handler = new Handler() {
+        //Create listener for long click to trigger camera. Kept in a field so onPause can stop it.
+        shootHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.getData().getLong("origin") == 0) {
@@ -145,11 +200,9 @@
                     circleView.setProgress(elapsed);
                     if (elapsed >= 1) {
                         // No further message is posted, so polling stops after this single
-                        // capture.
-                        Camera camera = surfaceHolderCallback.getCamera();
-
-                        camera.takePicture(null, null, new PhotoHandler(ApplicationResolver
-                                .getAppContext(), MissionList.getActiveMission()));
+                        // capture. The capture is ignored while an earlier picture is still
+                        // being taken or the activity is paused.
+                        capturePhoto();
                     } else {
                         Message newMsg = new Message();
                         newMsg.setData(msg.getData());
@@ -168,16 +221,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Clears any polling left over from an earlier press before starting a new
                     // one.
-                    handler.removeCallbacksAndMessages(null);
+                    shootHandler.removeCallbacksAndMessages(null);
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putLong("origin", SystemClock.uptimeMillis());
                     msg.setData(data);
-                    handler.sendMessageDelayed(msg, 25);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing before the timeout cancels the pending poll and empties the
-                    // circle.
-                    handler.removeCallbacksAndMessages(null);
+                    shootHandler.sendMessageDelayed(msg, 25);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Releasing before the timeout, or losing the touch to a cancel, stops the
+                    // pending poll and empties the circle.
+                    shootHandler.removeCallbacksAndMessages(null);
                     circleView.setProgress(0);
                 }
                 // Returning true consumes the press, so the matching ACTION_UP is delivered to
